When a part or package download breaks partway, the retry throws away everything received so far and starts the file from byte zero. The same happens after the user cancels and starts the install again. Parts and whole packages can be many megabytes, so on a flaky mobile connection the installer can spend all six attempts re-fetching the same leading bytes and never finish.

An interrupted download should continue from where it stopped, both on the next retry and in the next run. If the server will not serve the remainder, it should fall back to a full download. Files must still be verified as they are today.

Today every attempt in parcaIndir opens the connection with no Range header and accepts only a 200. It writes the body into the `.tmp` sibling with a plain `new FileOutputStream(gecici)`, which truncates the file. When anything fails, the catch block subtracts `alinan` from the shared counter and calls `gecici.delete()`. The bytes already on disk are lost, and the next attempt asks for the full `beklenen` again. Every part download and every package download goes through this method, so large packages carry the same cost.

Take a part of 10485760 bytes where the connection drops after 6291456 bytes. Now the catch takes 6291456 back off the progress counter, deletes the temp file, sleeps three seconds and downloads all 10485760 bytes again. With resume, the temp file stays at 6291456 bytes. The next attempt sends `Range: bytes=6291456-`. If the answer is 206 with a Content-Range starting `bytes 6291456-`, the 6291456 kept bytes go back onto the counter and only 4194304 bytes are read and appended. The total of 10485760 matches `beklenen`, and the rename proceeds as before.

At the top of each attempt I measure the temp file into `mevcut`. A temp file that already reaches `beklenen` has nothing left to request, so it is deleted and the attempt starts clean. A full-length temp only survives when a rename failed, and an overlong one only survives when the server sent too much, so neither is worth keeping. The Range header goes out only when `mevcut` is above zero. A first attempt therefore sends exactly the same request as today.

The response decides the mode. A 206 on a ranged request sets `devam`, and the output stream opens with append set to `devam`. A plain 200 means the server ignored the range and is sending the whole part. In that case `mevcut` is reset to zero and the file is truncated and rewritten, which is exactly today's behaviour. A 416 means the range makes no sense to the server, so the temp file is deleted before the usual "HTTP" exception, and the next attempt starts from scratch. Any other code throws the same message as before. I also check that Content-Range begins at `mevcut`. If a server returns some other slice, appending it would produce a part of the right length with the wrong bytes. The temp file is deleted and the attempt fails instead.

The progress counter needs care because it is shared across threads. The catch already undoes what an attempt added. Now an attempt adds the kept bytes as well when it resumes, so I track them in `onceden`, and the catch subtracts `onceden + alinan`. Within one run the kept bytes are taken back after a failure and added again on the next resumed attempt, so they are never counted twice. In a fresh run they are counted once, when the resume begins. A successful attempt leaves exactly `beklenen` bytes added, the same as today.

The success condition becomes `mevcut + alinan != beklenen`, and the "eksik parca" message reports that total. For a non-resumed attempt `mevcut` is zero, so the text is unchanged. The comment above it needs mending because it speaks of the body alone.

In the catch, I keep the temp file unless its length is at least `beklenen`. A mid-stream failure leaves a clean prefix, because each buffer is written whole before the next read. An overlong body or a failed rename leaves a file that should not be resumed. Cancellation goes through the separate InterruptedException branch, which deletes nothing. That branch already left the temp file behind, but the next run used to overwrite it. Now the next run continues from it, and that is the main gain after a user cancels. The `onek` prefix carries the CRC and size, so a leftover temp from an older version of a file is never appended to by a newer one. Package files carry their hash in the name as well. A successful indir still clears the whole folder, temps included.

I considered a narrower route: resume only within one call and always drop the temp file at the start of a call. That throws away the cross-run benefit for no real gain. Corruption is guarded downstream anyway. yerlestir gunzips and checks size and CRC, and on an IOException dosyaIndir deletes all parts, so a bad resumed part costs one re-download, not a broken install. I also considered checking an ETag or Last-Modified, but the URLs already embed the CRC, so the content behind a given part URL does not change.

Both javadocs get a clause saying that an interrupted part is resumed. Nothing about callers changes. The public methods, the Plan fields, the index format and the progress callback shape all stay the same. The first request for any part is byte-for-byte what it is today.

A test should pin these cases down. A server that drops the connection halfway and then honours Range must produce a correct part, with the progress counter ending at `beklenen`. A server that answers the ranged request with 200 must produce a complete, rewritten part. A 206 whose Content-Range starts elsewhere must fail that attempt and leave no temp file. A 416 must lead to a clean full download on the next attempt. A leftover temp from a cancelled run must be extended, not replaced.

@@ -46,7 +46,8 @@
 /**
  * Veri dosyalarini manifeste gore indiren/dogrulayan kurulum yardimcisi.
  * Parca parca indirir, basarisiz parcayi 6 kez dener, tamamlanmis parcalari
- * yeniden kullanir; yerine koymadan once boyut ve CRC dogrulamasi yapar.
+ * yeniden kullanir, yarim kalan parcayi kaldigi yerden surdurur; yerine
+ * koymadan once boyut ve CRC dogrulamasi yapar.
  */
 final class MobilYama {
 
@@ -591,7 +592,8 @@
 
     /**
      * Tek parcayi gecici dosyaya indirir; 6 denemeye kadar artan beklemeyle
-     * yeniden dener, boyut tutarsa hedefe tasir.
+     * yeniden dener, gecici dosyada kalan baytlar varsa Range istegiyle
+     * kaldigi yerden devam eder, boyut tutarsa hedefe tasir.
      */
     private void parcaIndir(String url, File hedef, long beklenen,
                             AtomicLong bayt, long toplam, String ad, Dinleyici dinl) throws Exception {
@@ -604,7 +606,17 @@
             // Waits between attempts: 3, 6 and 12 seconds, then 15 seconds for attempts five and
             // six because of the 15000 ms cap.
             if (deneme > 0) Thread.sleep(Math.min(15000, 1500 * (1 << deneme)));
+            // Bytes left in the temp file by an earlier attempt or run are kept, and the request
+            // asks only for the rest with a Range header. A temp file that already reaches the
+            // part's length has nothing left to ask for and is fetched again.
+            long mevcut = gecici.isFile() ? gecici.length() : 0;
+            if (mevcut >= beklenen) {
+                gecici.delete();
+                mevcut = 0;
+            }
             long alinan = 0;
+            // Kept bytes counted toward progress in this attempt; a failure takes them back.
+            long onceden = 0;
             java.net.HttpURLConnection c = null;
             try {
                 c = (java.net.HttpURLConnection) new URL(url).openConnection();
@@ -613,10 +625,27 @@
                 // Veri zaten gzip'li; sunucu ek sikistirma uygulamasin
                 c.setRequestProperty("Accept-Encoding", "identity");
                 c.setRequestProperty("User-Agent", "TorraVanEmpire-Android");
+                if (mevcut > 0) c.setRequestProperty("Range", "bytes=" + mevcut + "-");
                 int kod = c.getResponseCode();
-                if (kod != 200) throw new IOException("HTTP " + kod + " " + url);
+                // 206 continues after the kept bytes. A plain 200 sends the whole part, so the
+                // temp file is rewritten from its start.
+                boolean devam = mevcut > 0 && kod == 206;
+                if (kod == 416) gecici.delete(); // aralik gecersiz; sonraki deneme bastan
+                if (kod != 200 && !devam) throw new IOException("HTTP " + kod + " " + url);
+                if (devam) {
+                    // The body must start exactly where the kept bytes end.
+                    String aralik = c.getHeaderField("Content-Range");
+                    if (aralik == null || !aralik.trim().startsWith("bytes " + mevcut + "-")) {
+                        gecici.delete();
+                        throw new IOException("aralik uyusmuyor: " + aralik + " " + url);
+                    }
+                    onceden = mevcut;
+                    dinl.ilerleme(bayt.addAndGet(mevcut), toplam, ad);
+                } else {
+                    mevcut = 0;
+                }
                 try (InputStream in = new BufferedInputStream(c.getInputStream(), 65536);
-                     OutputStream out = new FileOutputStream(gecici)) {
+                     OutputStream out = new FileOutputStream(gecici, devam)) {
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -628,8 +657,10 @@
                         dinl.ilerleme(bayt.addAndGet(n), toplam, ad);
                     }
                 }
-                // A short or long body counts as a failed attempt, just like a network error.
-                if (alinan != beklenen) throw new IOException("eksik parca " + alinan + "/" + beklenen + " " + url);
+                // A short or long total (kept bytes plus body) counts as a failed attempt, just
+                // like a network error.
+                if (mevcut + alinan != beklenen)
+                    throw new IOException("eksik parca " + (mevcut + alinan) + "/" + beklenen + " " + url);
                 if (hedef.exists()) hedef.delete();
                 if (!gecici.renameTo(hedef)) throw new IOException("parca yazilamadi");
                 return;
@@ -637,9 +668,11 @@
                 // Cancellation is passed up at once, with no further retries.
                 throw e;
             } catch (Exception e) {
-                // Bu denemede sayilan baytlari ilerlemeden geri al
-                bayt.addAndGet(-alinan);
-                gecici.delete();
+                // Bu denemede sayilan baytlari (surdurulen dahil) ilerlemeden geri al
+                bayt.addAndGet(-(onceden + alinan));
+                // Yarim kalan gecici dosya sonraki denemede surdurulur; parcayi dolduran
+                // ya da asan dosya guvenilmez, silinir.
+                if (gecici.length() >= beklenen) gecici.delete();
                 sonHata = e;
             } finally {
                 if (c != null) c.disconnect();
